A route runs in two directions and has a separate vehicle list for each, but the vehicle lookup only reads the outbound list. For a ride back it returns nothing, or the outbound entry with the wrong seat limit. Code that has a searched route or a route's details must also work out for itself which end the ride starts from. Let callers look up vehicles, start and end by route number, turn a search around for the return leg, and make a booking's route reference from a search. Lookups that give no direction must behave as they do today.

RouteInfo carries two vehicle lists, carTypeFirstToSecond and carTypeSecondToFirst, but getVehicleType searches only the first. Its comment says so openly, so this is a known limit and not a slip. The second list is declared next to it, and the lookup has no way to reach it.

The direction itself is already modelled. ScheduleRequest has a routeNumber, and its comment gives the meaning: 1 runs first to second, 2 runs back. IntercityInfo carries the same pair of routeId and routeNumber. So the data knows which way the passenger travels, but nothing turns that number into a choice between the two ends or the two lists. Anyone who needs that choice has to compare against a bare 2 at the point of use.

Take a route whose forward list has a "van" with maxPassengers 7.0 and whose return list has a "van" with 4.0. Today getVehicleType("van") gives the forward entry, and its maxPassengersStr reads "7", even if the ride goes back. With the new parameter, getVehicleType("van", 2) gives the return entry and "4", while getVehicleType("van") still gives "7". If the van exists only in the return list, the one-argument call gives null now and keeps doing so, and the call with 2 finds it.

I add the direction as a second parameter that defaults to first to second. The view model and the schedule screen call getVehicleType with the vehicle type alone, so those calls compile unchanged and read the same list. The other obvious route is to search the forward list and then fall back to the return list. I reject it because it hides the direction: with a van in both lists it would still answer "7" for the ride back, and one-argument callers would suddenly get entries where they get null today.

The meaning of routeNumber should be decided in one place. I put two constants in a companion object on RouteInfo, along with runsBack, which is true only for 2, and oppositeOf, which gives the other direction. RouteInfo is the natural home because it owns both lists. An enum would read well, but routeNumber is an Int? that is filled from JSON by name, and changing its type would touch the data format for no gain.

That leaves null and unexpected numbers. routeNumber is nullable with a null default, so a ScheduleRequest with no number is a normal object. I read null, and anything other than 2, as first to second. That matches what the lookup does today when it knows no direction, and it means getVehicleType("van", null) and getVehicleType("van") agree. Throwing on a 3 would be stricter, but these classes are plain holders that tolerate missing data, and a crash on a screen is a poor answer to an odd value.

The ends of the route need the same treatment as the lists. For a ScheduleRequest with firstLocation "North", secondLocation "South" and routeNumber 2, a reader of firstLocation gets "North", which is where the ride ends. With the new members origin() gives "South" and destination() gives "North"; with routeNumber 1 or null they come out the other way round. RouteInfo gets the same pair with routeNumber as an argument, because it holds both locations but no direction of its own. The repetition is two short expressions, and both rest on runsBack, so the rule itself is not copied.

A return leg is the most likely reason to care about direction 2, so a search should be able to turn itself around. reversed() builds a new ScheduleRequest with the same routeId and the opposite number, and it leaves the two locations where they are. Swapping the locations as well would be a mistake: the number and the order would cancel out, and origin() would name the same place as before. Returning a new object also matters, since the fields are mutable and the outbound leg probably still needs its own direction. The RouteLocation objects are shared between the two searches, which is fine as long as nobody edits them in place.

IntercityInfo is the other holder of the pair. The view model creates an empty one today, and the two fields presumably get filled afterwards. I add IntercityInfo.of, which takes a ScheduleRequest and copies routeId and routeNumber together, so a reversed search leads to a reference with the reversed number. It copies the number exactly, null included. Filling in 1 for null would be defensible, but it would put into a booking a value that the search never had, and that decision does not belong here.

All the new members on the holders are functions, not stored properties. The objects are mapped to JSON by property name, so a new stored property could end up in a request body. A function called origin adds no field and follows later changes to routeNumber by itself. The constructors keep their parameters, order and defaults, so existing construction by position or by name carries on.

Two comments stop being true and need mending. The file header lists the few members that hold logic, and that list has to include the direction helpers and the booking's route reference. The comment on getVehicleType says it looks only in the first-to-second list; it should now say that it reads the list of the given direction and never falls back to the other. Nothing here makes the screens use the new direction on their own; passing routeNumber at those calls is a separate step that still has to be taken where the search is known.

Tests should pin the compatible part first: one argument reads the forward list, and a vehicle that is only in the return list stays null there. Then direction 2 finds the return entry when both lists hold the same type, a missing return list gives null even though the forward list has a match, and null and 3 act like 1. For searches, reversed() should swap origin and destination, leave the source object alone, and applied twice to a search numbered 1 or 2 give that number again. A search with a null number comes back from two reversals as 1, which reads the same way but is worth stating in a case of its own.

@@ -3,7 +3,8 @@
  * payments, referrals and local intercity settings, filled from JSON by property name. Most fields
  * are nullable with a null default, so a missing key leaves null rather than failing. Each
  * typealias gives a second name to an existing class, so both names mean the same type. Only a few
- * members hold logic: the vehicle lookup, the seat limit as text and the promo summary.
+ * members hold logic: the direction helpers, the vehicle lookup, the seat limit as text, the
+ * booking's route reference and the promo summary.
  */
 package unnamed
 
@@ -14,21 +15,54 @@
 // Intercity routes, schedules, fares and the booking answers; JSON names are the property names.
 class RouteLocation(var zoneId: String? = null, var name: String? = null, var timezone: String? = null)
 
-/** A route found by search, in the chosen direction: routeNumber 1 runs first to second, 2 back. */
-class ScheduleRequest(var routeId: String? = null, var routeNumber: Int? = null, var firstLocation: RouteLocation? = null, var secondLocation: RouteLocation? = null)
+/**
+ * A route found by search, in the chosen direction: routeNumber 1 runs first to second, 2 back.
+ * The two locations do not depend on the direction; origin and destination give them in travel
+ * order.
+ */
+class ScheduleRequest(var routeId: String? = null, var routeNumber: Int? = null, var firstLocation: RouteLocation? = null, var secondLocation: RouteLocation? = null) {
+    /** Where the ride starts: the second location on the way back, otherwise the first. */
+    fun origin(): RouteLocation? = if (RouteInfo.runsBack(routeNumber)) secondLocation else firstLocation
+
+    /** Where the ride ends: the first location on the way back, otherwise the second. */
+    fun destination(): RouteLocation? = if (RouteInfo.runsBack(routeNumber)) firstLocation else secondLocation
+
+    /**
+     * The same route the other way, as a new object; this one keeps its direction. The locations
+     * keep their places, because routeNumber alone says which of them comes first.
+     */
+    fun reversed(): ScheduleRequest =
+        ScheduleRequest(routeId, RouteInfo.oppositeOf(routeNumber), firstLocation, secondLocation)
+}
 typealias RouteSearch = ScheduleRequest
 
+/**
+ * A route with its two ends and the vehicles offered each way. It has no direction of its own, so
+ * the members that depend on one take a routeNumber.
+ */
 class RouteInfo(
     var firstLocation: RouteLocation? = null,
     var secondLocation: RouteLocation? = null,
     var carTypeFirstToSecond: ArrayList<VehicleType>? = null,
     var carTypeSecondToFirst: ArrayList<VehicleType>? = null,
 ) {
+    /** Where a ride in the given direction starts. */
+    fun origin(routeNumber: Int?): RouteLocation? = if (runsBack(routeNumber)) secondLocation else firstLocation
+
+    /** Where a ride in the given direction ends. */
+    fun destination(routeNumber: Int?): RouteLocation? = if (runsBack(routeNumber)) firstLocation else secondLocation
+
+    /** The vehicles offered in the given direction; null when the route has no list for it. */
+    fun vehicleTypes(routeNumber: Int?): ArrayList<VehicleType>? =
+        if (runsBack(routeNumber)) carTypeSecondToFirst else carTypeFirstToSecond
+
     /**
-     * Looks only in the first-to-second vehicle list and returns the first entry whose vehicleType
-     * matches; no list or no match gives null.
+     * Looks only in the vehicle list of the given direction, first to second by default, and
+     * returns the first entry whose vehicleType matches; no list or no match gives null. It never
+     * falls back to the other list, whose entry may have other limits.
      */
-    fun getVehicleType(vehicleType: String?): Item? = carTypeFirstToSecond?.find { it.vehicleType == vehicleType }
+    fun getVehicleType(vehicleType: String?, routeNumber: Int? = FIRST_TO_SECOND): Item? =
+        vehicleTypes(routeNumber)?.find { it.vehicleType == vehicleType }
 
     /**
      * Open so that VehicleType can extend it; VehicleType adds nothing, so both share these
@@ -47,6 +81,18 @@
          */
         val maxPassengersStr: String get() = (maxPassengers?.toInt() ?: 0).toString()
     }
+
+    /** The routeNumber values and the one place that decides which way a routeNumber runs. */
+    companion object {
+        const val FIRST_TO_SECOND = 1
+        const val SECOND_TO_FIRST = 2
+
+        /** True only for 2; null and any other number read as first to second. */
+        fun runsBack(routeNumber: Int?): Boolean = routeNumber == SECOND_TO_FIRST
+
+        /** The number of the other direction; null gives 2, as it reads as first to second. */
+        fun oppositeOf(routeNumber: Int?): Int = if (runsBack(routeNumber)) FIRST_TO_SECOND else SECOND_TO_FIRST
+    }
 }
 
 class VehicleType : RouteInfo.Item()
@@ -60,7 +106,15 @@
 data class AdditionalService(var id: String? = null, var active: Boolean = false, var name: String? = null) : Serializable
 typealias PickupZone = ZoneName
 
-class IntercityInfo(var routeId: String? = null, var routeNumber: Int? = null)
+/** The booking's route reference: which route is ridden, and which way by its routeNumber. */
+class IntercityInfo(var routeId: String? = null, var routeNumber: Int? = null) {
+    companion object {
+        /**
+         * Keeps the route and direction of a search; a missing routeNumber stays null.
+         */
+        fun of(request: ScheduleRequest) = IntercityInfo(request.routeId, request.routeNumber)
+    }
+}
 
 class PromoInfo(var promoCode: String? = null, var value: String? = null) {
     companion object {
